The small uppercase label always converts its string with language-neutral casing rules. Text written in a language with its own rules, such as Turkish, comes out misspelled because a dotted i loses its dot. A caller that knows the language of the text should be able to have the label follow that language. Callers that say nothing must get exactly today's label, regardless of the device language.

The kind 6 branch uppercases `text` with `Locale.ROOT`, and nothing a caller passes can influence that. The fixed locale is there for a good reason: the label should not shift with the device setting. But it mixes up two different things, the language of the device and the language of the text. The first should indeed be ignored. The second is a property of the string, and for some languages it decides the correct capital letter.

A Turkish string shows the gap. Given "İngilizce", the present branch produces "İNGILIZCE", with two dotless capitals that are simply the wrong letters. With Turkish rules the same input becomes "İNGİLİZCE". For "film" the neutral result is "FILM", which is right for English text and must remain the result when no language is given. The one use of kind 6 that I know of passes a string called `languageText`, so language names are probably what this label often shows, and those may well be written in their own language.

I want the locale to be stored beside the text and chosen at construction. Switching the branch to the default locale would be shorter, but it would bring back the device dependence that the comment there warns about, and it would still be wrong for a Turkish string on an English phone. Asking callers to uppercase the string beforehand is not attractive either: the neutral conversion would still run over the result and leave its capitals as they are, but every caller would have to repeat the step. A separate kind for localized labels is also unattractive: kinds select a text treatment, and this is the same treatment with one more input.

Both existing constructors have to keep working with the same meaning, since callers use both argument orders. I let the byte-first one forward to the text-first one, and that one supply `Locale.ROOT`, so the neutral default lives in a single place and all field assignments sit in the new three-argument constructor. The comment saying the text-first constructor sets the same two fields stops being true and needs rewording, as does the one in the branch that names `Locale.ROOT` as the only choice. The padding, accent color and text style of the label are not involved. A null locale makes `toUpperCase` throw when the label is composed, so I state in the constructor comment that it must not be null rather than quietly picking a fallback.

A test should pin down that "film" with kind 6 and no locale hands "FILM" to the text call even when the JVM default locale is Turkish, and that "İngilizce" with a Turkish locale yields "İNGİLİZCE" even when the JVM default is English. It is also worth checking that both older constructors leave `Locale.ROOT` in the new field, and that they still store `kind` and `text` as given.

@@ -28,10 +28,14 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * Language whose casing rules the uppercased label of kind 6 follows; no other kind reads it.
+     * Locale.ROOT unless the caller names another.
+     */
+    public final Locale caseLocale;
 
     public ContentLambda2(byte kind, int i, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
     @Override
@@ -99,9 +103,10 @@
                 Composer composer7 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer7.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Locale.ROOT keeps the uppercasing independent of the device language, so the
-                    // label does not change under locale rules such as the Turkish dotted i.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // The casing rules come from caseLocale and never from the device language.
+                    // Under the default Locale.ROOT, rules such as the Turkish dotted i do not
+                    // apply; a caller whose text is in such a language passes that locale.
+                    String upperCase = this.text.toUpperCase(this.caseLocale);
                     Modifier withSymmetricPadding = AppHelpers2.withSymmetricPadding(BaseModifier.EMPTY, 4.0f, 3.0f);
                     // Starts from the theme's onSurface style and overrides it with 11.5sp,
                     // FontWeight.Medium and em(0); the text itself is drawn in
@@ -162,10 +167,19 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor, taking its arguments in the reverse
-     * order.
+     * Does the same as the constructor that takes kind first, with the arguments in the reverse
+     * order. The casing rules are the language-neutral ones of Locale.ROOT.
      */
     public ContentLambda2(String text, byte kind) {
+        this(text, kind, Locale.ROOT);
+    }
+
+    /**
+     * Also names the language the text is written in, so that kind 6 uppercases it by the rules
+     * of that language. caseLocale must not be null; kinds other than 6 ignore it.
+     */
+    public ContentLambda2(String text, byte kind, Locale caseLocale) {
+        this.caseLocale = caseLocale;
         this.kind = kind;
         this.text = text;
     }
